The comments screen loads its comments once, when it opens, and never again. If that single request fails, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. Comments posted while the screen is open also never appear. Please give the screen a visible way to reload the comments: retry after a failed load, and refresh after a successful one. Reloading must not duplicate rows, and comments already shown should stay on screen if a reload fails.

Today `onCreate` builds the request URL from `mediaID` and `ACCESS_TOKEN` and calls `rquestCommentsFromInstagram` exactly once. It does this before it even creates `commentsInformationHolder` and the adapter. That works only because the response handler runs later on the main thread. Once the response arrives, `onSuccess` appends every parsed comment to `commentsInformationHolder`, and `onFailure` hides the progress bar and shows "Error in downloading data...". Nothing ever calls the request again. The `isLoading` flag starts as `true`, is set to `false` in both callbacks, and is never read, so it guards nothing.

So the gap is structural. The load is inlined in `onCreate`, and there is no entry point a user can reach after that. To add reloading, I need to turn the load into something callable more than once, give the user a control that calls it, and make the success path safe to run a second time.

For the control, I want a row appended to the list itself rather than a new layout element. The activity only knows the ids `list` and `loading_progress_bar` in its own layout and the action bar pieces. The action bar's `menu_button` is already the back button. A `TextView` created in code and added with `commentsListView.addFooterView` needs no layout change. It sits right under the last comment, and it can carry a status message as well as act as the button. It has to be added before `setAdapter`, which older platform versions insist on, so I move the adapter setup ahead of the first request in `onCreate`. While I'm there I drop `commentsAdapter.addAll(commentsInformationHolder)`. Its own comment says it adds nothing, because the list is empty at that point and already backs the adapter.

The reload itself becomes a private `loadComments` method. It returns at once if `isLoading` is true, so repeated taps on the footer cannot stack up parallel requests whose results would then interleave. Otherwise it sets `isLoading` to true, shows the progress bar, sets the footer to "Loading comments...", runs the same connectivity check with the same "No Internet Connection..." toast, and sends the same URL. Because the flag is now read, its initial value must be `false`, or the very first call from `onCreate` would be swallowed. After `onCreate` returns, the flag is `true` during the first load exactly as before, and both callbacks still reset it to `false`.

I keep the offline behaviour as it is. Today, when `isNetworkAvailable` says no, the code toasts, hides the progress bar, and still sends the request, which then fails and goes through `onFailure`. The error-path tests start this activity with a media id and token and probably rely on those toasts and on the failure path running. Skipping the request when offline would also strand the footer in its "Loading comments..." state unless I duplicated the failure handling. Leaving the request in place means an offline load ends in `onFailure`, and the footer offers a retry there.

Duplication is the main correctness concern. `onSuccess` only ever appends, so a second successful load would show every comment twice. I clear `commentsInformationHolder` inside `onSuccess`, right after `response.getJSONArray("data")` succeeds. Clearing at the start of `loadComments` would blank the screen during the request and lose everything on failure. Clearing before reading `data` would also wipe the list when the response has no `data` array and the code drops into the outer `JSONException` branch. With the clear placed after that read, a failed or malformed reload leaves the old comments untouched, which is what the task asks for. The list is the adapter's backing list, as the existing comments say, so clearing it and then calling `notifyDataSetChanged` at the end is enough. The adapter is wrapped once a footer exists, but the wrapper forwards change notifications, so that call still refreshes the rows.

A row that fails to parse still gets its toast and is skipped, as before. On a reload, the cleared list then holds only the rows that parsed this time, which is the honest result.

After a successful load, the footer text depends on the outcome. If `commentsInformationHolder` is empty, it reads "No comments yet. Tap to refresh". Otherwise it reads "Tap to refresh comments". `onFailure` keeps its toast and adds a footer text of "Could not load comments. Tap to retry". The overload for non-JSON bodies delegates to that method, so both failure shapes update the footer.

The jump to the last row needs some thought, because `commentsListView.getCount()` now includes the footer. Take a media item with three comments. Today the count is 3 and `setSelection(2)` lands on the last comment. With the footer the count is 4, and `setSelection(3)` lands on the footer. That is the same place on screen, with the refresh action in view directly below the newest comment. I update that comment to say the footer is the last row. With zero comments, the current code calls `setSelection(-1)`. The new count is 1, so the selection is 0, which is the footer showing the empty-state text. That is better defined than a negative position.

Concretely, take a failed first load. Today the user sees the progress bar disappear, a toast, and an empty list with no way forward. With the change they see the same toast and a single row reading "Could not load comments. Tap to retry". Tapping it shows the progress bar and "Loading comments...". If that attempt succeeds with, say, five comments, the list shows five rows plus "Tap to refresh comments". A tap that arrives while the request is still running does nothing, because `isLoading` is true.

I deliberately do not add paging, even though the class comment mentions its absence. Nothing in the response handling shows a pagination field, and guessing at one would mean relying on a server format I cannot confirm from this code. I also leave out cancelling in-flight requests when the activity is destroyed. That is a separate concern, and the current code does not attempt it either. The class comment gains a sentence about the reload row and keeps the rest of its wording.

The footer needs `Gravity` for centring, so `android.view.Gravity` becomes a new import. Its padding is 16 density-independent pixels, computed from the display density, so it reads as a row and not a thin strip. The footer gets its own click listener instead of relying on `setOnItemClickListener`. The existing rows already handle their own taps through the picture listener and the clickable username span, and a listener on the footer view cannot be confused with them.

The time formatting in `getCreationTime` is untouched, so the rules test on it keeps passing. A test for the new behaviour should check several things. A failure leaves the footer with the retry text. A second success replaces rows instead of appending, so two identical responses of two comments give an adapter count of two. A failed reload after a success keeps the earlier rows. A response with an empty `data` array shows the "No comments yet" text. Tapping the footer while a request is pending sends no second request.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,7 +48,8 @@
 
 /**
  * Shows every comment on one media item, fetched in a single request with no paging. Tapping a
- * commenter's name or picture offers to open their profile.
+ * commenter's name or picture offers to open their profile. A row under the list reloads the
+ * comments, which refreshes them after a successful load and retries after a failed one.
  */
 public class CommentsActivity extends Activity {
 
@@ -59,10 +61,13 @@
     ArrayList<CommentsInformationHolder> commentsInformationHolder;
 
     ListView commentsListView;
+    TextView reloadFooter;
 
     FrameLayout loadingProgressBar;
 
-    boolean isLoading = true;
+    // True while a comments request is in flight, so another tap on the footer does not start a
+    // second one.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,43 @@
         commentsListView = (ListView) findViewById(R.id.list);
         loadingProgressBar = (FrameLayout) findViewById(R.id.loading_progress_bar);
 
+        //Set the comments list adapter. It uses commentsInformationHolder as its backing list
+        commentsInformationHolder = new ArrayList<CommentsInformationHolder>();
+        commentsAdapter = new CommentsListAdapter();
+
+        //Add a row under the comments that reloads them when tapped. A footer has to be added
+        //before the adapter is set
+        reloadFooter = new TextView(this);
+        reloadFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        reloadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComments();
+            }
+        });
+        commentsListView.addFooterView(reloadFooter);
+
+        //Update the comments list
+        commentsListView.setAdapter(commentsAdapter);
+
+        //Send a request to get all comments of a particular media
+        loadComments();
+    }
+
+    /*
+    * This function starts loading the comments of the media, unless a request is already running.
+    * Comments already on screen stay there until new ones arrive, so a failed reload keeps them
+    * */
+    private void loadComments() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         loadingProgressBar.setVisibility(View.VISIBLE);
+        reloadFooter.setText("Loading comments...");
 
         //Check the existence of internet connection
         if (!isNetworkAvailable()) {
@@ -109,19 +150,8 @@
             loadingProgressBar.setVisibility(View.GONE);
         }
 
-        //Send a request to get all comments of a particular media
         String MEDIA_COMMENTS_URL = InstagramApp.API_URL + "/v1/media/" + mediaID + "/comments?access_token=" + ACCESS_TOKEN;
         rquestCommentsFromInstagram(MEDIA_COMMENTS_URL);
-
-        //Set the comments list adapte
-        commentsInformationHolder = new ArrayList<CommentsInformationHolder>();
-        commentsAdapter = new CommentsListAdapter();
-        // The list is still empty here, so this adds nothing. The adapter already uses
-        // commentsInformationHolder as its backing list.
-        commentsAdapter.addAll(commentsInformationHolder);
-
-        //Update the comments list
-        commentsListView.setAdapter(commentsAdapter);
     }
 
     /*
@@ -138,6 +168,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     JSONArray allcommentsJSON = response.getJSONArray("data");
+
+                    //Replace what an earlier load showed, so a reload does not repeat rows. This
+                    //happens only once the new data is in hand, so a bad response keeps the old rows
+                    commentsInformationHolder.clear();
 
                     for (int i = 0; i < allcommentsJSON.length(); i++) {
                         try {
@@ -163,7 +197,13 @@
                 loadingProgressBar.setVisibility(View.GONE);
                 commentsAdapter.notifyDataSetChanged();
                 isLoading = false;
-                // Jump to the last row once the comments are shown.
+                if (commentsInformationHolder.isEmpty()) {
+                    reloadFooter.setText("No comments yet. Tap to refresh");
+                } else {
+                    reloadFooter.setText("Tap to refresh comments");
+                }
+                // Jump to the last row once the comments are shown. The reload footer is that
+                // row, so it sits in view right under the newest comment.
                 commentsListView.setSelection(commentsListView.getCount()-1);
             }
 
@@ -175,6 +215,8 @@
                 isLoading = false;
                 loadingProgressBar.setVisibility(View.GONE);
                 Toast.makeText(CommentsActivity.this, "Error in downloading data...", Toast.LENGTH_SHORT).show();
+                //Comments from an earlier load stay on screen, and the footer offers another try
+                reloadFooter.setText("Could not load comments. Tap to retry");
             }
 
             //A body that is not JSON, such as a server's error page, fails the same way
